On the screen where a broker picks a drugstore city, the current city label is a dead end. It says nothing while a location lookup is running or after one has failed, so tapping refresh can look as if nothing happened. Once a city is found, it is only text, and the broker still has to find that city elsewhere on the screen.

The label should say when a lookup is running and when no city could be found. A found city that is in the loaded city list should be selectable with a tap. Whenever the label cannot be tapped, it should look dimmed. A failed refresh should keep the last found city.

The location part of this screen has one visible effect today. In `initLocation`, `onLocationSuccess` copies `code` and `cityName` from the result into fields and writes `cityName` into `tvCity`. `onLocationFailed` only destroys the client, and `startLocation` is called without touching the label first. The broker therefore sees the same label before a lookup, during it and after it fails. The refresh link calls the same function, so a refresh that fails is indistinguishable from a tap that was ignored.

The second gap is that the found city is not offered as a choice. For a broker, the city they are standing in is probably the most likely answer, yet the success callback does no more with it than show it. `saveResult` already takes an id and a name and writes both result keys, so the label only needs a listener that passes it a suitable pair.

The question is where the id comes from. The success callback keeps `adCode`, and passing that on with the name would be the shortest route. I don't want to rely on it, because a location service may well return a district-level code, and the previous screen would then receive an id that no list row produces. That would have to be checked in the helper. Looking up the loaded entry whose `city_name` equals the located name avoids the question: the stored pair is exactly what picking that entry in the list stores.

This choice means that the label depends on two asynchronous results, the location and the city list, and either can arrive first. If I computed the match only in the location callback, a fast lookup would find an empty `cityList` and the label would stay unselectable until the broker tapped refresh. So I want one function, `showCurrentCity`, that derives the text, the match and the appearance from the current fields. It runs when a lookup starts, on either outcome, and at the end of `updateCityList`.

The function needs to know whether a request is running, and the existing fields cannot tell it that, since an empty `cityName` could mean either "not yet" or "failed". A boolean `isLocating` covers this. It must be set before `startLocation`, not after, because a helper that reports failure synchronously would otherwise have its outcome overwritten and the label would read "定位中…" indefinitely. Both callbacks clear it before they refresh the label.

Take a first lookup that returns "南京市" while the list holds an entry with id "320100" and that name. Under the present lines, the label changes to "南京市" and nothing else happens. Under the new lines, it first reads "定位中…", disabled and at alpha 0.5. On success it reads "南京市" at alpha 1, and a tap stores "320100" and "南京市". If the list arrives after the location, the name appears dimmed first and becomes selectable once `updateCityList` finishes.

Now take a first lookup that fails. Today the label keeps whatever it had. With the change, `cityName` is still empty, so the label reads "定位失败". If an earlier lookup had already found "南京市" and a later refresh fails, `cityName` still holds that value, so the label goes from "定位中…" back to "南京市" and is selectable again. I prefer that to replacing a usable city with an error text, and it matches today's behaviour of leaving the found city alone. A successful result with an empty name also reads as "定位失败", which is fair, since no city is known.

A located city that is missing from the list keeps its name but stays dimmed and disabled. Falling back to `adCode` there would let the broker pick a city that the loaded list does not offer. A toast on tap is another option, but it would have to tell a list that is still loading from a city that is not supported, so a label that simply looks inactive is simpler. The match is exact, so a located name without the "市" suffix would not match an entry that has it. That leaves the label informative but not selectable, never wrong.

I leave the refresh link enabled during a lookup. Disabling it would read as tidier feedback, but if a request never reported back, the broker would have no way to retry. For styling I use `alpha` and `isEnabled` on the label, which need no new colours or resources. The texts are literals in this file, so the change stays in one place.

Tests should pin both arrival orders of list and location, a failure with and without an earlier city, and a located city missing from the list. For the tap, they should check that both result keys match what the list entry would give. The comment on `saveResult` names only shortcuts and list items as its sources, and the file's opening comment describes the label as merely filled in, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Lets a broker pick a city for binding a drugstore and hands the choice back to the previous
  * screen. The view model loads the cities, and each successful load is sorted by the first pinyin
  * letter of the name. The sorted list feeds the adapter and a letter side bar that jumps within
- * it. A location lookup fills in the current city label, and every selection goes through
- * saveResult, which stores the id and name and pops the back stack.
+ * it. A location lookup fills in the current city label, which also shows the lookup's progress
+ * and failure, and which can be tapped once the located city is found in the list. Every
+ * selection goes through saveResult, which stores the id and name and pops the back stack.
  */
 package com.selrero.msdoctorassistant.ui.broker.binddrugstore
 
@@ -42,6 +43,16 @@
     private var cityList: MutableList<BrokerBindDrugstoreCityBean> = mutableListOf()
     private var adCode: String = ""
     private var cityName: String = ""
+
+    /**
+     * True from the start of a location request until one of its two outcomes arrives.
+     */
+    private var isLocating: Boolean = false
+
+    /**
+     * The list entry behind the current city label, or null while the label cannot be picked.
+     */
+    private var locatedCity: BrokerBindDrugstoreCityBean? = null
     
     private val binding: FragmentBindDrugStoreCityBinding
         get() = _binding!!
@@ -125,6 +136,12 @@
             }
         })
 
+        binding.tvCity.setOnClickListener {
+            locatedCity?.let { city ->
+                saveResult(city.city_id, city.city_name)
+            }
+        }
+
         binding.tvRefreshLocation.setOnClickListener {
             initLocation()
         }
@@ -138,15 +155,41 @@
             override fun onLocationSuccess(locationBean: LocationHelper.LocationData) {
                 adCode = locationBean.code
                 cityName = locationBean.cityName
-                binding.tvCity.text = cityName
+                isLocating = false
+                showCurrentCity()
                 locationHelper?.destroyClient()
             }
 
             override fun onLocationFailed() {
+                isLocating = false
+                showCurrentCity()
                 locationHelper?.destroyClient()
             }
         })
+        // Set before the request starts, so that an immediate outcome is not overwritten.
+        isLocating = true
+        showCurrentCity()
         locationHelper?.startLocation()
+    }
+
+    /**
+     * Brings the current city label in line with the lookup and the loaded list. Either of them can
+     * finish first, so both call this.
+     */
+    private fun showCurrentCity() {
+        // Matching by name gives the same id and name as picking the city in the list.
+        locatedCity = if (isLocating) null else cityList.find { it.city_name == cityName }
+
+        // After a failed refresh cityName still holds the last located city, which is shown again.
+        binding.tvCity.text = when {
+            isLocating -> "定位中…"
+            cityName.isEmpty() -> "定位失败"
+            else -> cityName
+        }
+
+        val selectable = locatedCity != null
+        binding.tvCity.isEnabled = selectable
+        binding.tvCity.alpha = if (selectable) 1f else 0.5f
     }
 
     /**
@@ -186,6 +229,8 @@
         val indexStr = joinCityNames(indexList)
         binding.sidebar.setIndexItems(*indexStr.split(",".toRegex()).toTypedArray())
         brokerBindDrugstoreCityAdapter.setData(cityList)
+        // The location may have arrived before the list.
+        showCurrentCity()
     }
 
     /**
@@ -201,8 +246,8 @@
     }
 
     /**
-     * Shortcut views and list items both end here, so the two result keys are always written
-     * together before the pop.
+     * Shortcut views, list items and the current city label all end here, so the two result keys
+     * are always written together before the pop.
      */
     private fun saveResult(cityId: String, cityName: String) {
         saveState("result_city_id", cityId)
